Deleting a layout from its menu takes effect the moment the button is tapped. For a layout that has no pending changes, one tap removes it from the saved list for good, with no undo. A mis-tap on the menu costs the user their layout. Deleting such a layout should first ask the user to confirm, naming the layout. Cancelling, pressing back or touching outside the prompt should leave everything as it was. Resetting a layout that has pending changes should keep working exactly as it does today.

Today the delete branch of onClick splits on controlLayout.dirty. When the layout is clean, it gets ARC2.layoutManager and removes the layout from layoutManager.layouts. It calls saveLayouts, and if the LAYOUT_SELECTION page is active it calls populateList on it. Then the shared tail of onClick dismisses the menu. Nothing stands between the tap and the saved, permanent removal. The menu is a bottom sheet with seven buttons stacked together, so a mis-tap on delete is easy, and it can't be undone.

Here is a concrete case. A clean layout named "Racing" sits in layoutManager.layouts, and the user taps delete. Right now "Racing" is gone from the list, the list is saved without it, and the selection page redraws without it, all in the same click. After my change the same tap opens a small confirmation dialog titled "Racing" and the menu closes. layoutManager.layouts still holds the layout and nothing is saved. Only a tap on the positive button removes and saves it. Cancel, back or an outside touch leaves the list exactly as it was.

The dirty branch is a different operation. It copies the first pending layout of the same type back over the layout, and only when the session has a transport. It is effectively a reset, and the selection fragment probably relabels this button with the layout_action_reset string for that reason. I leave that branch alone. It does not destroy a layout outright, and the task is about the irreversible removal. Its existing comments stay true as written.

The file already builds follow-up dialogs for rename, duplicate and export. Each inflates a layout resource, attaches a listener and registers the dialog with activity.showDialog before showing it through UiHelpers.showWithBackground. For a yes/no question I don't want a new layout resource. A plain AlertDialog.Builder with a title, a message and positive and negative buttons says everything needed. I keep the same registration sequence the other dialogs use: create, showDialog, setOnDismissListener, showWithBackground. That way the confirmation behaves like its siblings with respect to the activity's dialog bookkeeping. I also make it cancellable and dismissible by an outside touch, as the export dialog already is, because cancelling is the safe outcome here.

For the buttons I use android.R.string.ok and android.R.string.cancel, fully qualified. The file imports the app's own R, so the platform one has to be spelled out. The title is the layout's name, which is the same value the rename dialog prefills, so the user sees exactly which layout is about to go. The message is a short fixed sentence saying that deletion cannot be undone.

The dialog needs a listener that reacts to the button and unregisters the dialog on dismiss. I considered letting LayoutMenuListener itself serve, but its onDismiss already removes this.dialog, the menu, from the activity. Attaching it to a second dialog would unregister the wrong one. A small nested static class is cleaner. It holds the activity, its own AlertDialog and the layout. It implements DialogInterface.OnClickListener and DialogInterface.OnDismissListener, and its onDismiss calls activity.removeDialog on its own dialog, mirroring the menu listener. That assumes removeDialog accepts any dialog the activity registered through showDialog, which is probably so since showDialog takes the AlertDialog here. The click handler acts only on DialogInterface.BUTTON_POSITIVE. AlertDialog dismisses itself after either button, so the negative button needs no code.

The removal itself moves unchanged into a static helper on LayoutMenuListener that the confirmation listener calls. It keeps the current sequence: remove from layouts, saveLayouts, then populateList on the selection page only if isPageActive reports it active. The old code checked controlLayout.dirty twice in a row, which did nothing inside one click. Now the helper is called later, after the user answers, and the inner check gains a real purpose. If the layout has picked up pending changes while the prompt was open, perhaps through the remote session, the helper leaves it alone instead of deleting a layout that has since become dirty.

The ordering around the menu is fine. The shared dialog.dismiss() at the end of onClick runs after the confirmation has been shown, just as it does for rename and duplicate. So the menu closes and the prompt stays up on its own. The comment on that line, about running after branches that opened another dialog, remains accurate. The file's header comment does become false: it lists delete among the actions that act on the layout directly. I reword it so that set, hide and share act directly, delete acts directly only when it restores a dirty layout, and deleting a clean layout goes through a confirmation first.

A few edge cases need thought. If the same layout is deleted twice through two prompts, the second remove returns false and saveLayouts simply writes the unchanged list again, which is harmless. If the selection page is not active when the user confirms, the list is still saved and simply not redrawn, as today. If the activity is torn down while the prompt is showing, the dismiss listener still unregisters it, which is the same exposure the rename dialog has.

Nothing outside this class needs to change. The selection fragment builds the listener by setting its public fields and hooking up the buttons, and none of those fields or their types change. The nested class and the helper are new names no one else calls. Set, hide, rename, duplicate, export and share keep their exact behaviour and order.

A test should pin down several things. Tapping delete on a clean layout leaves layoutManager.layouts unchanged and does not call saveLayouts until the positive button is pressed. The negative button or a cancel also leaves both untouched. The positive button removes the layout, saves, and rebuilds the list when the selection page is active. If the layout is marked dirty after the prompt opens, confirming does not remove it. On the dirty path, tapping delete still opens no dialog and restores from the first pending layout of the same type when a transport exists.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on one action in a layout's menu and then dismisses that menu. All fields are
  * used without null checks. The button fields identify the clicked action, and activity, dialog,
- * layout and layoutView supply what each action works on. Set, hide, delete and share act on the
- * layout directly through the shared layout manager and page manager. Rename, duplicate and export
- * open follow-up dialogs whose own listeners take over from there. onDismiss unregisters the menu
- * from the activity.
+ * layout and layoutView supply what each action works on. Set, hide and share act on the layout
+ * directly through the shared layout manager and page manager, as does delete when it restores a
+ * dirty layout. Deleting a clean layout first asks the user to confirm in a follow-up dialog, and
+ * only the confirming button removes it. Rename, duplicate and export open follow-up dialogs whose
+ * own listeners take over from there. onDismiss unregisters the menu from the activity.
  */
 package app.dialog;
 
@@ -120,18 +121,25 @@
             create2.setOnDismissListener(profileNameDialogListener2);
             UiHelpers.showWithBackground(0, create2.getWindow(), create2);
         } else if (deleteButton.getId() == view.getId()) {
-            // A clean layout is deleted: it is removed from the manager's list, the list is saved,
-            // and the selection list is rebuilt if that page is active.
+            // A clean layout is deleted only after the user confirms it. The confirmation dialog
+            // names the layout; its positive button performs the removal, while cancel, back or
+            // an outside touch leave the layout in place.
             if (!controlLayout.dirty) {
-                LayoutManager layoutManager = ARC2.layoutManager;
-                if (!controlLayout.dirty) {
-                    layoutManager.layouts.remove(controlLayout);
-                    layoutManager.saveLayouts();
-                    ScreenType screenType = ScreenType.LAYOUT_SELECTION;
-                    if (PageManager.isPageActive(screenType)) {
-                        ((LayoutSelectionFragment) PageManager.findPage(screenType)).populateList();
-                    }
-                }
+                DeleteConfirmListener deleteConfirmListener = new DeleteConfirmListener();
+                deleteConfirmListener.activity = activity;
+                deleteConfirmListener.layout = controlLayout;
+                AlertDialog.Builder builder4 = new AlertDialog.Builder(activity);
+                builder4.setTitle(controlLayout.name);
+                builder4.setMessage("Delete this layout? This cannot be undone.");
+                builder4.setPositiveButton(android.R.string.ok, deleteConfirmListener);
+                builder4.setNegativeButton(android.R.string.cancel, deleteConfirmListener);
+                AlertDialog create4 = builder4.create();
+                deleteConfirmListener.dialog = create4;
+                activity.showDialog(create4);
+                create4.setOnDismissListener(deleteConfirmListener);
+                create4.setCancelable(true);
+                create4.setCanceledOnTouchOutside(true);
+                UiHelpers.showWithBackground(0, create4.getWindow(), create4);
             } else {
                 // A dirty layout is not deleted. It is restored only while the session has a
                 // transport. With no transport, or no pending layout of the same type, nothing
@@ -249,4 +257,40 @@
         this.activity.removeDialog(this.dialog);
     }
 
+    // Removes a clean layout from the manager's list, saves the list and rebuilds the selection
+    // list if that page is active. A layout that has become dirty while the confirmation was
+    // open is left alone.
+    static void deleteLayout(ControlLayout controlLayout) {
+        LayoutManager layoutManager = ARC2.layoutManager;
+        if (!controlLayout.dirty) {
+            layoutManager.layouts.remove(controlLayout);
+            layoutManager.saveLayouts();
+            ScreenType screenType = ScreenType.LAYOUT_SELECTION;
+            if (PageManager.isPageActive(screenType)) {
+                ((LayoutSelectionFragment) PageManager.findPage(screenType)).populateList();
+            }
+        }
+    }
+
+    // Handles the buttons of the delete confirmation. Only the positive button deletes; the
+    // dialog closes itself after either button, and onDismiss unregisters it from the activity.
+    static final class DeleteConfirmListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener
+    {
+        ARC2 activity;
+        AlertDialog dialog;
+        ControlLayout layout;
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                deleteLayout(this.layout);
+            }
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            this.activity.removeDialog(this.dialog);
+        }
+    }
+
 }
